The favorites tests claim more than they check. The rewrite test says line-keyed entries show up only from the next opening, but it throws away the list from the opening that does the rewrite. It never checks that this list is empty. It also never checks that the "0" value leaves no station-keyed entry behind. The tap check only covers the first row, so a tap that always opened the newest station would still pass. It also gets the started intent by casting the list's context to the activity, which is fragile. The tests should pin down all three behaviours.

Today `open()` builds a FavoriteActivity through Robolectric and returns only the ListView found under `R.id.favorite_list_view`. The first test later needs the activity back to read the intent that the tap started. It gets it by casting `list.getContext()` to FavoriteActivity. That only works as long as the view that inflated the list keeps the bare activity as its context. A themed wrapper or an inflater with its own context would turn this into a ClassCastException that has nothing to do with favorites. The activity is already in hand inside `open()`, so the test should keep it rather than recover it from a view.

The second test has a larger gap. The file header and the inline comment both say rewritten entries are listed only from the next opening. But the first call to `open()` in `rewritesEntriesKeyedByLine` discards its result. If the activity listed the rewritten station straight away, or listed it twice, nothing would fail. The promise in the comment is not enforced.

The same test seeds `"2"` mapped to `"0"` and notes that the `"0"` value adds no row. It checks that the keys `"1"` and `"2"` are gone and that `"125"` now holds a 14-digit stamp. It never checks that no stamp was written under `"0"`. A rewrite that blindly turns every line-keyed value into a station key would leave `"0"` in the preferences file. The only sign would be the later row count, which depends on how the list treats unknown ids.

The click check has a similar weakness. `performItemClick(0)` with station 605 and line K6 passes both for a correct listener and for one that ignores the position and always opens the newest entry. Tapping the second row as well closes that hole. That row is station 125, which the first test expects on the line with the `ico_01` icon. The rewrite test maps line key `"1"` to station `"125"`, so the expected subway id is `"1"`.

I reshape the helpers instead of adding one-off casts. `open()` returns the FavoriteActivity itself, and a small `listOf` reads the list from it. `tap` clicks a position on that list and returns `shadowOf(activity).getNextStartedActivity()`. `nameAt` reads a row's station name, since both tests read it the same way. I considered returning the ActivityController from `open()`, but the tests never drive lifecycle steps, and that type would need a new import tied to the Robolectric version. Returning the activity keeps the `setup().get()` chain the file already uses.

Take the first test. Under the present lines, a listener that always starts StationActivity with `"605"` and `"K6"` passes, because only position 0 is tapped. Under the new lines, the second `tap(activity, 1)` must return an intent with `"125"` and `"1"`. The same listener now fails. Each `getNextStartedActivity` call consumes the intent it returns, so the second call sees only the second tap.

Now the second test, with `"1"`→`"125"` and `"2"`→`"0"` seeded. Under the present lines, an activity that lists station 125 on the very first opening passes: the first list is never inspected, and the second opening still shows one row named 서면. Under the new lines, the list returned by the first `open()` must report zero items. I read that count through `ListView.getCount()` rather than `getAdapter().getCount()`. When nothing is stored the activity may not set an adapter at all, and `getCount()` returns 0 in that case instead of throwing. After that opening, `prefs().contains("0")` must be false, next to the existing checks on `"1"` and `"2"`.

A few details need care. The seed line for the first test ends in `.commit()` and is followed by `open()`. That line now assigns the activity, and the list comes from `listOf(activity)`. The loop still inflates a row for the icon check, so the row stays, and only the name read goes through `nameAt`. The checks on the `"dark_mode"` key and the row count of 2 are unchanged. The 14-digit stamp check and the final count of 1 in the second test also stay as they are. The final name check uses `nameAt(list, 0)` and still expects 서면.

The header says a tap starts StationActivity with that station's ids. It now needs to mention both rows, and the comment before the click needs a companion line for position 1. No production code changes and no check is loosened. Every assertion that exists today still runs against the same values, alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Seeds the "dwjhPref1" preferences, starts FavoriteActivity through Robolectric and reads its
  * list. One test saves two stations with 14-digit stamps and expects the later stamp first, each
- * row with its name and line icon. It also expects a tap to start StationActivity with that
- * station's ids. The other test stores entries keyed by line code and expects them rewritten as
+ * row with its name and line icon. It also expects a tap on either row to start StationActivity
+ * with that row's station ids. The other test stores entries keyed by line code and expects them
+ * rewritten as
  * station-keyed stamps that appear only from the next opening.
  */
 package com.quanovo.subwaybusan.activity;
@@ -38,8 +39,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("dwjhPref1", 0);
     }
 
-    private static ListView open() {
-        return Robolectric.buildActivity(FavoriteActivity.class).setup().get().findViewById(R.id.favorite_list_view);
+    private static FavoriteActivity open() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    private static ListView listOf(FavoriteActivity activity) {
+        return activity.findViewById(R.id.favorite_list_view);
+    }
+
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.stationName)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the position and returns the intent the activity started for it, read from
+     * the activity itself rather than from the list's context, which need not be the activity.
+     */
+    private static Intent tap(FavoriteActivity activity, int position) {
+        shadowOf(listOf(activity)).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -49,23 +68,30 @@
         // a row.
         prefs().edit().putString("125", "20240101120000").putString("605", "20250101120000")
                 .putString("dark_mode", "0").commit();
-        ListView list = open();
+        FavoriteActivity activity = open();
+        ListView list = listOf(activity);
 
         assertEquals(2, list.getAdapter().getCount());
         String[] names = {"동래", "서면"};
         int[] icons = {R.drawable.ico_k6, R.drawable.ico_01};
         for (int i = 0; i < names.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.stationName)).getText().toString());
+            assertEquals(names[i], nameAt(list, i));
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.lineImage)).getDrawable()).getCreatedFromResId());
         }
 
         // Position 0 is the newest entry, station 605 on line K6.
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf((FavoriteActivity) list.getContext()).getNextStartedActivity();
+        Intent next = tap(activity, 0);
         assertEquals(StationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("605", next.getStringExtra("stationId"));
         assertEquals("K6", next.getStringExtra("subwayId"));
+
+        // Position 1 is the older entry, station 125 on line 1, so a tap must follow the row
+        // order rather than always opening the newest station.
+        next = tap(activity, 1);
+        assertEquals(StationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("125", next.getStringExtra("stationId"));
+        assertEquals("1", next.getStringExtra("subwayId"));
     }
 
     @Test
@@ -73,13 +99,18 @@
         // Both line-keyed entries must be removed. Only the one whose value is a station id
         // ("125") leaves a row, and the "0" value adds none.
         prefs().edit().putString("1", "125").putString("2", "0").commit();
-        open();
+        ListView first = listOf(open());
+        // The opening that performs the rewrite still lists nothing. getCount() is read from the
+        // list itself, so it is 0 even if no adapter is set when nothing is stored.
+        assertEquals(0, first.getCount());
         assertFalse(prefs().contains("1"));
         assertFalse(prefs().contains("2"));
+        // The "0" value is not a station, so no stamp may be keyed by it.
+        assertFalse(prefs().contains("0"));
         // Rewritten entries carry the same 14-digit form as the seeded stamps.
         assertTrue(prefs().getString("125", "").matches("\\d{14}"));
-        ListView list = open(); // rewritten entries are listed from the next opening
+        ListView list = listOf(open()); // rewritten entries are listed from the next opening
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("서면", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.stationName)).getText().toString());
+        assertEquals("서면", nameAt(list, 0));
     }
 }
